A form whose Layout is blank is still serialised with an empty Layout element in XML and an empty Layout property in JSON. Callers that produce compact payloads need a per-form option to leave a blank Layout out of both. Output must stay unchanged when the option is off.

Right now writexml always calls oWriter.writeElement("Layout", GXutil.rtrim(gxTv_SdtDynForm_Layout)), and tojson always calls AddObjectProperty("Layout", ...). DynProperty already has a presence rule: it is skipped while null. Layout has no such rule. A form whose Layout is "" or only blanks therefore always carries an empty Layout node. Some callers set Layout explicitly, for example to "Vertical", but others probably never touch it, and they pay for the empty element.

I want an opt-in boolean on the instance, off by default, with a getter and setter named in the existing style: getgxTv_SdtDynForm_Layout_Omitempty and setgxTv_SdtDynForm_Layout_Omitempty. I considered reusing the sIncludeState and includeState parameters, since both methods receive them and ignore them. But every caller already passes true through the short overloads, so reusing them would either do nothing or silently change output for everyone. I also rejected a static switch, because it would leak between unrelated forms.

Both output paths use the same blank test, GXutil.strcmp("", GXutil.rtrim(layout)) != 0. That matches what writexml already emits, because it trims before writing, so "   " counts as blank. The existing comments promise that Layout is always written and always added, so they have to be rewritten to name the option. readxml needs no change: when Layout is absent the field keeps its prior value, which is probably "" after initialize(). The option is a serialisation setting rather than data, so setStruct and getStruct leave it alone. Clone's shallow clone copies the field along with everything else.

Take a form with Layout "" and the option off. It produces an empty Layout element in XML and a Layout property in JSON, exactly as today. With the option on, the same form produces no Layout element and no Layout property. A form with Layout "Vertical" writes Layout in either state. Tests should cover the blank and whitespace cases with the option on and off, and check that reading back XML written with the option on gives Layout "".

@@ -158,8 +158,12 @@
          }
          gxTv_SdtDynForm_Dynproperty.writexml(oWriter, "DynProperty", GXt_char1);
       }
-      // Layout is always written, with trailing blanks removed, even when empty.
-      oWriter.writeElement("Layout", GXutil.rtrim( gxTv_SdtDynForm_Layout));
+      // Layout is written with trailing blanks removed; when blank it is still written unless the
+      // omit-empty option is on.
+      if ( ! gxTv_SdtDynForm_Layout_Omitempty || ( GXutil.strcmp("", GXutil.rtrim( gxTv_SdtDynForm_Layout)) != 0 ) )
+      {
+         oWriter.writeElement("Layout", GXutil.rtrim( gxTv_SdtDynForm_Layout));
+      }
       if ( ( GXutil.strcmp(sNamespace, "DynForm") != 0 ) )
       {
          oWriter.writeAttribute("xmlns", "DynForm");
@@ -174,12 +178,16 @@
 
    public void tojson( boolean includeState )
    {
-      // DynProperty is left out of the JSON while null; Layout is always added.
+      // DynProperty is left out of the JSON while null; Layout is added unless it is blank and the
+      // omit-empty option is on.
       if ( ( gxTv_SdtDynForm_Dynproperty != null ) )
       {
          AddObjectProperty("DynProperty", gxTv_SdtDynForm_Dynproperty, false);
       }
-      AddObjectProperty("Layout", gxTv_SdtDynForm_Layout, false);
+      if ( ! gxTv_SdtDynForm_Layout_Omitempty || ( GXutil.strcmp("", GXutil.rtrim( gxTv_SdtDynForm_Layout)) != 0 ) )
+      {
+         AddObjectProperty("Layout", gxTv_SdtDynForm_Layout, false);
+      }
    }
 
    /**
@@ -260,7 +268,18 @@
       return struct ;
    }
 
+   public boolean getgxTv_SdtDynForm_Layout_Omitempty( )
+   {
+      return gxTv_SdtDynForm_Layout_Omitempty ;
+   }
+
+   public void setgxTv_SdtDynForm_Layout_Omitempty( boolean value )
+   {
+      gxTv_SdtDynForm_Layout_Omitempty = value ;
+   }
+
    private static HashMap mapper = new HashMap();
+   protected boolean gxTv_SdtDynForm_Layout_Omitempty=false ;
    protected short readOk ;
    protected short nOutParmCount ;
    protected String gxTv_SdtDynForm_Layout ;
